When an activity is saved, one series that cannot be written takes every series after it down too. If altitude fails, power, W'bal, cadence and heart rate are never attempted, though nothing is wrong with them. A failure in one series should cost only that series. Each failure should get its own error report saying which series it was, so a single save may now log several.

saveActivityFiles calls ActivityBoxHelper.runOnDatabase five times in a row, for altitude, power, wbal, cadence and heart rate, all under one try. The first call that throws jumps straight to the catch, which logs "error saving file " and returns. Whatever comes later in the order is silently skipped, and the logged message does not say which series broke. The outcome therefore depends on position: a bad heart rate series costs only itself, while a bad altitude series costs all five.

The five series are independent. Each goes in with its own type tag, and ActivityViewModelBase reads each one back through a separate loadLineData call, so having four out of five is useful and nothing in the loading needs a complete set. That makes the single series the right unit of failure. I put the try and catch around one runOnDatabase call in a small private method and call it five times in the same order. Five inline try blocks would do the same with a lot of repetition. Checking each series up front would only cover the bad inputs I think of, whereas a write can also fail in the database. Starting the transaction already has its own catch for much the same reason: its failure does not stop the series calls.

Suppose runOnDatabase throws for powerSeries. Today altitude is passed on, power throws, wbal, cadence and heart rate are never tried, and the log holds one "error saving file ". With the new lines all five are attempted, only power is lost, and the log reads "error saving file pow". The existing message already ends in a space, so appending the tag reads naturally, and I leave the last argument, "viewModel", as it is.

A null view model behaves as before: reading viewModel.altitudeSeries throws while the argument is being evaluated, outside the new method, so the outer catch still logs the one untagged message. The comment in that catch has to change, because failures from the series calls no longer arrive there. If the database as a whole is unusable, five entries may appear instead of one; I accept that, since each names a series that really was not stored. A failed series may leave older rows under its tag beside fresh rows of the others, but a mixed state like that is already possible today whenever a later call throws. The method still swallows exceptions, so callers such as WorkoutController need no change. I catch Exception, as the surrounding code does, and let Errors through.

A test should make the altitude write fail and check that the other four tags are still handed over, in order, with one report ending in "alt". A second should fail two series and expect two reports, and a third should pass null and expect the single untagged one. All this helps only with failures that runOnDatabase throws to its caller; if it passes work to another thread, which still has to be checked, errors there probably never reach this method, before or after.

@@ -58,6 +58,18 @@
         return line;
     }
 
+    /**
+     * Stores one series under its type tag. A failure is logged with that tag and goes no further,
+     * so the caller can carry on with the remaining series.
+     */
+    private static void saveSeries(ChartSeries series, String type) {
+        try {
+            ActivityBoxHelper.runOnDatabase(series, type);
+        } catch (Exception e) {
+            ErrorLogger2.logError(e, "error saving file " + type, "viewModel");
+        }
+    }
+
     public static void saveActivityFiles(ActivityViewModelBase viewModel) {
         try {
             final ActivityFileSaver pTask = new ActivityFileSaver();
@@ -69,14 +81,16 @@
             } catch (Exception e) {
                 ErrorReporter2.getInstance().recordException(e);
             }
-            ActivityBoxHelper.runOnDatabase(viewModel.altitudeSeries,ALT_TYPE);
-            ActivityBoxHelper.runOnDatabase(viewModel.powerSeries,POW_TYPE);
-            ActivityBoxHelper.runOnDatabase(viewModel.wbalSeries,WBAL_TYPE);
-            ActivityBoxHelper.runOnDatabase(viewModel.cadenceSeries,CADENCE_TYPE);
-            ActivityBoxHelper.runOnDatabase(viewModel.hrSeries,HR_TYPE);
+            // The series do not depend on each other, so one that cannot be stored must not keep
+            // the ones after it from being stored.
+            saveSeries(viewModel.altitudeSeries, ALT_TYPE);
+            saveSeries(viewModel.powerSeries, POW_TYPE);
+            saveSeries(viewModel.wbalSeries, WBAL_TYPE);
+            saveSeries(viewModel.cadenceSeries, CADENCE_TYPE);
+            saveSeries(viewModel.hrSeries, HR_TYPE);
         } catch (Exception e) {
-            // Anything thrown by the series calls, including a null view model, ends up logged
-            // here.
+            // A failing series is logged in saveSeries. A null view model ends up here, as its
+            // series cannot even be read.
             ErrorLogger2.logError(e, "error saving file ", "viewModel");
         }
     }
